When someone taps the reveal button on an attendee activity card, the overlay disappears in a single frame and the content is suddenly there, which wastes the one moment the card builds up to. Make the reveal a short, smooth transition: the overlay fades out while the activity list fades in and rises into place. Further taps during the transition should do nothing. Cards with nothing hidden must still open without motion, newly hidden content must cover the card fully even mid-transition, and leaving the card midway must be safe. Parents should hear about reveals exactly when they do today.

The overlay's whole life is decided in the observer of `viewModel.revealStateType`. A non-null state sets `rlRevealState` to `View.VISIBLE`, and a null state sets it to `View.GONE`. The tap on `btnReveal` only sets `didRevealCard`, calls `buildAdapterItems()` and tells the handler. The overlay therefore goes away as a side effect of the live data turning null, and it does so between two frames.

The difficulty is that the observer cannot tell why the state is null. The same null arrives when a card opens with nothing hidden, when a recreated view receives the current value again, and when the user has just tapped the button. Only the last case deserves a transition. If I animated every null, a card that was never hidden would fade an overlay out on opening, and that would look like a glitch.

So the fragment has to remember that a tap happened. I use a small private enum, `RevealTransition`, with the values `IDLE`, `REQUESTED` and `RUNNING`, and one field that holds the current value. The tap moves the field to `REQUESTED` before `buildAdapterItems()`, for the same reason that `didRevealCard` is set first: the rebuild may deliver the null state synchronously, and the observer must already see the request at that point.

A single boolean would not be enough. Once the fade has begun, the view model may deliver null again, for example because its items are rebuilt for some other reason. With a boolean that the first null consumes, the second null would look like the plain case and would cut the fade short. With `RUNNING` as its own value, the observer leaves the transition alone, and `IDLE` keeps today's instant hiding.

An alternative is to start the animation straight from the click listener. I reject that because the overlay would then move before the view model has confirmed that nothing is hidden. If the state stayed non-null after the rebuild, the card would be uncovered although it should not be. Waiting for the null keeps the live data as the only authority on whether the card is covered, and the tap only influences how it is uncovered.

For the motion itself I use the `ViewPropertyAnimator` that every view offers through `animate()`. The overlay's alpha goes to 0 in 250 ms. The list starts at alpha 0, shifted down by 24 dp, waits 100 ms and then settles over 300 ms. The overlay's end action sets it to `View.GONE`, so it stops intercepting touches before the list has quite finished. The list finishes last, so its end action returns the field to `IDLE`.

Take a card in the `NEW_UPDATES` state on a screen with density 3. Under the present lines, the tap leads to a null state, and both `rlRevealState` and `labelNewUpdates` are `View.GONE` in the same call. Under the new lines, the same null finds `REQUESTED`. The list is placed at `translationY` 72 and alpha 0 while the overlay begins to fade, the overlay is gone after about 250 ms, and the list stands at `translationY` 0 and alpha 1 after about 400 ms.

Now take a card whose first delivered state is null. The present lines hide the overlay and the label at once and do not call the handler. The new lines find `IDLE` and do the same through `hideRevealOverlay`, with no animation started. This is also what a view recreated after a reveal gets, because `onDestroyView` puts the field back to `IDLE`.

A non-null state that arrives mid-fade is the case most likely to go wrong. `showRevealOverlay` therefore cancels both animators first and restores alpha 1 and zero translation before it makes the overlay visible. The end action passed to `withEndAction` does not run when the animation is cancelled, so an abandoned fade cannot hide the overlay afterwards. The same restore matters after a completed fade, which leaves the hidden overlay at alpha 0.

Fading also opens a window that does not exist today: the reveal button is still on screen and touchable after it has been used. A second tap in that window would rebuild the items and call `onRevealAttendeeActivityCard` twice. I return early from the listener while the field is `RUNNING`. I prefer this to disabling the button, because a disabled look could flash up just as the button fades, and it would need to be undone later.

The handler calls keep their timing. `onRevealAttendeeActivityCard` is still called right after the rebuild rather than at the end of the animation, and `onShowRevealStateAttendeeActivityCard` still follows every non-null state. `getIsInRevealState()` still reads the view model, so it turns false while the overlay may still be fading. `TopicSlideViewFragment` branches on that method for the current page, and an early answer is the one it gets now, so I only make the method's comment say so.

If the view is destroyed mid-transition, the animators should not keep working on it. `onDestroyView` already releases the binding, so that is the place to cancel them, just before `binding` becomes null. When the system's animator duration scale is zero, the platform finishes these animations practically at once, so users who turn motion off get roughly today's behaviour without a special branch.

One assumption still has to be checked in the layout. `rlRevealState` probably covers the list with an opaque background and contains `labelNewUpdates`. If it covers the list only partly, the list would visibly blink when its alpha drops to 0. If the label sits outside the overlay, it would stay for the length of the fade instead of fading along. Restoring alpha to 1 likewise presumes that the layout sets no other alpha.

A test should pin down the branches rather than the look. A null state without a tap should leave the overlay `View.GONE` immediately. A tap followed by null should leave it visible at first and `View.GONE` after the fade. A second tap during the fade should produce no second handler call, and a non-null state during the fade should end with a visible overlay at alpha 1. Destroying the view mid-fade should complete quietly, and the next view should start with no motion.

@@ -2,7 +2,8 @@
  * Shows one attendee activity as a card backed by AttendeeActivityCardViewModel and handles the
  * card's buttons. build stores the event ID and the serialized topic and message as arguments.
  * onCreate turns them into the view model, and onCreateView connects the adapter and the reveal
- * overlay to the view model's live data. Reveal events go up through InteractionHandler to the
+ * overlay to the view model's live data. A tap on the reveal button fades the overlay out while
+ * the activity list rises into place. Reveal events go up through InteractionHandler to the
  * parent fragment, or to the activity if the parent does not implement it. High-five and thank-you
  * requests go to the server, and on success the view model reloads its items.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,7 +47,24 @@
         fun onRevealAttendeeActivityCard(msg: TopicMessage)
     }
 
+    /** How far the current view has come on the way from the covered to the revealed card. */
+    private enum class RevealTransition {
+        /** The overlay is fully shown or fully gone, and nothing moves. */
+        IDLE,
+        /** The reveal button was tapped, but the view model has not cleared the reveal state yet. */
+        REQUESTED,
+        /** The overlay is fading out and the list is rising into place. */
+        RUNNING
+    }
+
     companion object {
+        // The list starts a little after the overlay and finishes last, so the end of its
+        // animation is the end of the whole transition.
+        private const val REVEAL_FADE_MS = 250L
+        private const val REVEAL_RISE_DELAY_MS = 100L
+        private const val REVEAL_RISE_MS = 300L
+        private const val REVEAL_RISE_DP = 24f
+
         private const val EVENT_ID = "event_id"
         private const val TOPIC_SERIALIZED = "topic_serialized"
         private const val MESSAGE_SERIALIZED = "message_serialized"
@@ -71,7 +90,13 @@
     private val handler: InteractionHandler?
         get() = parentFragment as? InteractionHandler ?: activity as? InteractionHandler
 
-    /** True while the card hides new content behind the reveal button. */
+    /** Belongs to the current view and goes back to IDLE when that view is destroyed. */
+    private var revealTransition = RevealTransition.IDLE
+
+    /**
+     * True while the card hides new content behind the reveal button. It turns false as soon as
+     * the reveal state is cleared, although the overlay may still be fading out by then.
+     */
     fun getIsInRevealState(): Boolean = this::viewModel.isInitialized && viewModel.revealStateType.value != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +119,11 @@
         b.recyclerView.layoutManager = LinearLayoutManager(context)
         b.recyclerView.adapter = cardAdapter
         b.btnReveal.setOnClickListener {
+            // The button can still be touched while it fades out with the overlay. The card is
+            // already revealed by then, so such a tap is dropped.
+            if (revealTransition == RevealTransition.RUNNING) return@setOnClickListener
+            // Set before the rebuild, which may deliver the cleared reveal state right away.
+            revealTransition = RevealTransition.REQUESTED
             // The flag is set before the rebuild so that buildAdapterItems already sees the card
             // as revealed. The handler is told only after the rebuild.
             viewModel.didRevealCard = true
@@ -102,18 +132,80 @@
         }
         viewModel.adapterItems.observe(viewLifecycleOwner) { cardAdapter.submitList(it) }
         // A null state means nothing is hidden: the overlay is removed and the handler is not
-        // called. Any other state shows the overlay, and only NEW_UPDATES also shows the
-        // new-updates label.
+        // called. The removal is animated only when the user asked for it with the reveal button.
+        // Any other state shows the overlay and tells the handler.
         viewModel.revealStateType.observe(viewLifecycleOwner) { state ->
-            b.rlRevealState.visibility = if (state != null) View.VISIBLE else View.GONE
-            b.labelNewUpdates.visibility =
-                if (state == AttendeeActivityCardViewModel.RevealStateType.NEW_UPDATES) View.VISIBLE else View.GONE
-            if (state != null) handler?.onShowRevealStateAttendeeActivityCard(viewModel.thread)
+            if (state != null) {
+                showRevealOverlay(b, state)
+                handler?.onShowRevealStateAttendeeActivityCard(viewModel.thread)
+            } else {
+                when (revealTransition) {
+                    RevealTransition.IDLE -> hideRevealOverlay(b)
+                    RevealTransition.REQUESTED -> startRevealTransition(b)
+                    // A repeated null must not cut the running transition short.
+                    RevealTransition.RUNNING -> Unit
+                }
+            }
         }
         return b.root
     }
 
+    /** Covers the card at once. Only NEW_UPDATES also shows the new-updates label. */
+    private fun showRevealOverlay(
+        b: FragmentAttendeeActivityCardBinding, state: AttendeeActivityCardViewModel.RevealStateType) {
+        cancelRevealTransition(b)
+        b.rlRevealState.visibility = View.VISIBLE
+        b.labelNewUpdates.visibility =
+            if (state == AttendeeActivityCardViewModel.RevealStateType.NEW_UPDATES) View.VISIBLE else View.GONE
+    }
+
+    /** Uncovers the card at once, without any motion. */
+    private fun hideRevealOverlay(b: FragmentAttendeeActivityCardBinding) {
+        cancelRevealTransition(b)
+        b.rlRevealState.visibility = View.GONE
+        b.labelNewUpdates.visibility = View.GONE
+    }
+
+    /** Fades the overlay out while the activity list fades in and rises into place. */
+    private fun startRevealTransition(b: FragmentAttendeeActivityCardBinding) {
+        revealTransition = RevealTransition.RUNNING
+        b.rlRevealState.animate()
+            .alpha(0f)
+            .setDuration(REVEAL_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                b.rlRevealState.visibility = View.GONE
+                b.labelNewUpdates.visibility = View.GONE
+            }
+            .start()
+        b.recyclerView.alpha = 0f
+        b.recyclerView.translationY = REVEAL_RISE_DP * resources.displayMetrics.density
+        b.recyclerView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(REVEAL_RISE_DELAY_MS)
+            .setDuration(REVEAL_RISE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { revealTransition = RevealTransition.IDLE }
+            .start()
+    }
+
+    /**
+     * Stops a running transition and puts both views back to their resting look. End actions are
+     * not run for a cancelled animation, so the overlay's visibility is left to the caller.
+     */
+    private fun cancelRevealTransition(b: FragmentAttendeeActivityCardBinding) {
+        revealTransition = RevealTransition.IDLE
+        b.rlRevealState.animate().cancel()
+        b.rlRevealState.alpha = 1f
+        b.recyclerView.animate().cancel()
+        b.recyclerView.alpha = 1f
+        b.recyclerView.translationY = 0f
+    }
+
     override fun onDestroyView() {
+        // A transition that is still running must not go on with views that are being destroyed.
+        binding?.let { cancelRevealTransition(it) }
         // The binding holds views that die with the view, so it is released here to keep the
         // fragment from holding them while it has no view.
         binding = null
